In the completion status tab, the view that lists every executor's summary only ever shows the first page the server returns. On a work item with more executors than fit on one page, the rest cannot be reached, and a current user whose summary sits further on is treated as not finished.

Pulling up past the last row should bring in the following summaries, stop when there are none left, and allow another try after a failure. Reloading the tab should start again from the beginning. The list of an executor's own reports should stay unpaged.

The summary request already takes a page number, but the fragment never makes use of it. loadReports sends pageIndex with listImplWorkComplete, the field starts at 1, and its own comment says nothing moves it. In initView the refresh layout has load-more switched off right after refresh is switched off. So whatever the server puts on page 2 never reaches the list, and nothing on screen tells the user that the list is cut short.

The consequence goes beyond missing rows. While showImplReports walks the summaries it checks each one against the current user, and if none matches it ends by forcing the host's isExecutorFinish to false. A user who has finished, but whose summary is on a later page, therefore counts as unfinished. The host probably draws its bottom buttons from that flag in showTabBottom, so fetching further pages has to update the flag as well as the rows.

I use the SmartRefreshLayout that is already in place. It offers a load-more gesture, a failed finish and a no-more-data state, which cover the three outcomes a further page can have. The alternative is to loop over all pages inside loadReports, but that sends an unknown number of requests each time the tab opens and delays the first rows for no gain on short lists. Load-more in the adapter library would also work, but it would put a second paging mechanism beside a layout that already has one.

The gesture stays off in initView, where I only attach the listener. showImplReports switches it on once a non-empty first page has arrived, because only then is there a page to continue from. Duty mode never reaches that method, so its list remains unpaged even though the listener is attached in both modes.

I give pageIndex a sharper meaning: the last summary page in the list. loadReports asks for page 1 literally, and the field goes back to 1 only when that answer replaces the list. This matters because FocusWorkDetailActivity calls loadReports on the fragment itself, so a reload can happen after the user has paged on. If loadReports still sent pageIndex, a reload from page 2 would replace the whole list with page 2 alone. Moving the field on arrival also means that a failed reload leaves the earlier rows and their paging position matching each other.

Take summaries A, B and C on page 1 and D and E on page 2, all with content, where D belongs to the current user, who is an executor, and has completeStatus 1. Under the present lines the list shows A, B, C and isExecutorFinish ends false, with no way onward. Under the new lines the first load gives exactly the same result. Pulling up asks for page 2, appends D and E, sets the flag to true, calls showTabBottom once more and moves pageIndex to 2. The next pull asks for page 3, and an empty answer puts the footer into its no-more-data state.

Some servers answer a request beyond the end by repeating the last page instead of sending an empty one, and I don't know which this one does. So I keep the ids of all summaries received for the current list and skip any that return on a later page. In the example, a page 3 answer holding D and E again contributes nothing new, counts as the end, and leaves pageIndex at 2. The set holds Object because I only need equality on bean.id, whatever its type. This does assume that every summary carries its own id, which still has to be checked for executors who have not reported.

The first page is deliberately not filtered by those ids. It only records them, so what it displays cannot differ from today. Summaries with an empty distributionContent are recorded too, even though they stay out of the list. A further page made up solely of such rows therefore still counts as progress: it adds no rows, but pageIndex moves on and the user can pull again.

A reload can overlap with a further page still in flight. If page 1 arrives first and replaces the list, a late page 2 from the old list must not be appended to it. I count list replacements in listVersion and let each further request carry the value it started with. A request sent at version 1 whose answer arrives after the reload has made it 2 is dropped, and the replacement has already closed the footer. If page 2 arrives first, it is appended and then replaced along with everything else, which is harmless.

On failure I finish the gesture as unsuccessful and leave pageIndex alone, so the next pull asks for the same page. This relies on the presenter calling back with isOk false when a request fails. The signature suggests it does, but I still have to confirm it, because without a callback the footer would keep spinning. Both show methods now touch refreshLayout, which view unbinding probably clears, so a late answer checks it for null first. The present first-page path touches only the adapter and the activity there.

For later pages the flag is written only when one of the new summaries belongs to the current user. Copying the closing reset from the first page would be wrong: a user found on page 1 would become unfinished as soon as page 2 arrived without them. The existing rule that the last matching summary decides carries over, since later pages are read later. The comment on loadReports needs adjusting as well, because further pages do not pass through it and do not clear the flag.

A test with a fake presenter should pin the page numbers requested: 1, then 2, then 2 again after a failure, and 1 after a reload. It should check that an empty page and a repeated page both end paging without duplicate rows, and that an answer from before a replacement changes nothing. It should also cover the flag both ways: set by a match on page 2, and kept when the match was on page 1. A last case should confirm that duty mode never enables load-more.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompletionStatusFragment extends BaseFragment<PriorityWorkPresenter>{
 
@@ -77,9 +79,19 @@
      */
     private long latestReportMillis;
     /**
-     * Page number sent with listImplWorkComplete; nothing in this class changes it from 1.
+     * Last summary page in the list. It returns to 1 when a first page replaces the list and goes
+     * up by one with each further page that brings new summaries.
      */
     int pageIndex = 1;
+    /**
+     * Goes up whenever a first page replaces the list, so that further pages requested for the
+     * earlier list can be told apart and dropped.
+     */
+    private int listVersion;
+    /**
+     * Ids of all summaries received for the current list, including those not shown in it.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     @Override
     public int setLayoutID() {
@@ -107,7 +119,10 @@
         ARouter.getInstance().inject(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until showImplReports has a first page to continue from; duty mode
+        // never turns it on.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreImplReports());
         // The same test appears in loadReports and must stay in step with it, since each branch
         // uses only the adapter it builds.
         if(isShowAllExecutor ||!isExecutor) {
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Clears the host's isExecutorFinish before every request, so the show methods start from not
-     * finished.
+     * Clears the host's isExecutorFinish before every request made here, so the show methods start
+     * from not finished. Further summary pages do not pass through here and keep the flag.
      */
     public void loadReports() {
         FocusWorkDetailActivity activity = (FocusWorkDetailActivity) getActivity();
@@ -196,7 +211,8 @@
             // The no-data view is set before the request is sent. An empty result, on which both
             // show methods return at once, leaves it in place.
             emptyView.showNoData();
-            mPresenter.listImplWorkComplete(workId, pageIndex, (isOk, data) -> showImplReports(isOk, data));
+            // A reload always starts again from the first page.
+            mPresenter.listImplWorkComplete(workId, 1, (isOk, data) -> showImplReports(isOk, data));
         }else{
             emptyView.showNoData();
             // Executor mode queries by executorWorkImplId, not workId.
@@ -277,7 +293,9 @@
         // whether the current user was found among the executors
         boolean isGenerate = false;
         FocusWorkDetailActivity activity = (FocusWorkDetailActivity) getActivity();
+        loadedIds.clear();
         for(BpImplReportBean bean : ((List<BpImplReportBean>)data)){
+            loadedIds.add(bean.id);
             // If several summaries belong to the current user, the last one decides
             // isExecutorFinish.
             if(isExecutor && bean.implUserId.equals(BeiPingSession.getInstance().getUserId())) {
@@ -289,7 +307,61 @@
         // Runs once per non-empty load, after the loop and before the reset below.
         if(activity != null) activity.showTabBottom();
         implAdapter.setNewData(reports);
+        pageIndex = 1;
+        listVersion++;
+        if(refreshLayout != null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
         // If no summary belongs to the current user, the host flag ends false.
         if(!isGenerate && activity != null) activity.isExecutorFinish = false;
     }
+
+    private void loadMoreImplReports(){
+        int version = listVersion;
+        mPresenter.listImplWorkComplete(workId, pageIndex + 1, (isOk, data) -> showMoreImplReports(version, isOk, data));
+    }
+
+    /**
+     * Appends a further page of summaries. A failure keeps pageIndex, so the next pull asks for
+     * the same page again.
+     */
+    private void showMoreImplReports(int version, boolean isOk, List data){
+        // The list was replaced after this page was requested, or the view is gone.
+        if(version != listVersion || refreshLayout == null){
+            return;
+        }
+        if(!isOk){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if(ContextUtils.isEmpty(data)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<BpImplReportBean> reports = new ArrayList<>();
+        boolean hasNew = false;
+        boolean isGenerate = false;
+        FocusWorkDetailActivity activity = (FocusWorkDetailActivity) getActivity();
+        for(BpImplReportBean bean : ((List<BpImplReportBean>)data)){
+            if(!loadedIds.add(bean.id)) continue;
+            hasNew = true;
+            if(isExecutor && bean.implUserId.equals(BeiPingSession.getInstance().getUserId())) {
+                if(activity != null) activity.isExecutorFinish = bean.completeStatus == 1;
+                isGenerate = true;
+            }
+            if(!TextUtils.isEmpty(bean.distributionContent)) reports.add(bean);
+        }
+        // A page that only repeats known summaries also means the end has been reached.
+        if(!hasNew){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex++;
+        if(!reports.isEmpty()) implAdapter.addData(reports);
+        // Without a match here the flag keeps what the earlier pages gave it.
+        if(isGenerate && activity != null) activity.showTabBottom();
+        refreshLayout.finishLoadMore();
+    }
 }
